The birthday picker always opens at 20 August 2013, even when a birthday is already loaded from preferences or was just picked. Anyone correcting a stored birthday has to scroll from 2013 back to the right year every time. The picker should open at the current birthday when it can be read as year-month-day. Otherwise it should keep opening at 20 August 2013.

When the user taps the birthday row or its text, onClick builds a DatePickerDialog with the fixed start values 2013, 7 and 20. The comment above it says the stored birthday is not used as the starting date. The screen already holds the current birthday in timeupdate. It is either preloaded from preferences or set by onDateSet as year, one-based month and day joined with "-", such as "2013-8-5". So the data to open at the right date is already there, and the picker just ignores it. Someone born in 1990 who opens the picker to fix the day has to scroll back more than twenty years first.

I could store the picked year, month and day as three int fields next to timeupdate. That only covers dates picked in this session, though, not the birthday preloaded from preferences, which exists only as a string. Parsing timeupdate covers both sources with one rule. I put the parsing in a small private method that returns year, zero-based month and day as an int array. That keeps the switch case readable, and the listener and the rest of onClick stay as they are. The month has to drop by one because DatePickerDialog months are zero-based, which mirrors the "+ 1" in onDateSet.

The stored string may not always have the shape the app writes itself. The rule is to fall back to 2013, 7, 20 whenever timeupdate is null, does not split into exactly three parts on "-", holds a part that is not an integer, or has a month outside 1 to 12 or a day outside 1 to 31. A zero-padded value like "1990-03-15" still parses, because Integer.parseInt accepts leading zeros. A value with a time such as "1990-03-15 00:00:00" fails on the day part and falls back, and so does anything with a leading minus sign, since that yields four parts. The NumberFormatException is caught and its stack trace printed, as the file does elsewhere. I do not clamp the day to the actual month length. DatePicker handles that, and rejecting dates here would only hide a birthday the user then fixes anyway.

Nothing else changes. timeupdate is still set only by onDateSet and initView, the submit checks are unchanged, and the uploaded birthday format stays the same. The outdated comment above the dialog has to be rewritten to describe the new starting date. A test should cover the helper with null, "1990-3-15", "1990-03-15", "1990-13-1" and "1990-03-15 00:00:00". The first, fourth and last should all give 2013, 7, 20.

With timeupdate "1990-3-15", the picker today opens at 20 August 2013. With the change it gets 1990, 2, 15 and opens at 15 March 1990. With timeupdate null, because nothing is stored and nothing was picked, both versions open at 2013, 7, 20. After the user picks 5 August 2013, timeupdate becomes "2013-8-5", and reopening the picker now shows 5 August instead of 20 August.

@@ -355,8 +355,10 @@
 			break;
 		case R.id.bdaytime_tv:
 		case R.id.relayouttime:
-			// The picker starts at 20 August 2013, because DatePickerDialog months are zero-based
-			// and 7 is August. The stored birthday is not used as the starting date.
+			// The picker opens at the current birthday when timeupdate reads as year-month-day,
+			// and otherwise at 20 August 2013 (DatePickerDialog months are zero-based, so 7 is
+			// August).
+			int[] start = birthdayPickerStart();
 			DatePickerDialog datePicker = new DatePickerDialog(
 					MyInformationActivity.this,
 					new DatePickerDialog.OnDateSetListener() {
@@ -370,12 +372,40 @@
 							timeupdate = year + "-" + yue + "-" + dayOfMonth;
 							bdaytime_tv.setText(timeupdate);
 						}
-					}, 2013, 7, 20);
+					}, start[0], start[1], start[2]);
 			datePicker.show();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the year, zero-based month and day the date picker opens at. timeupdate is read as
+	 * year-month-day; when it is null or cannot be read that way, 20 August 2013 is used.
+	 */
+	private int[] birthdayPickerStart() {
+		int[] start = new int[] { 2013, 7, 20 };
+		if (timeupdate == null) {
+			return start;
+		}
+		String[] parts = timeupdate.trim().split("-");
+		if (parts.length != 3) {
+			return start;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+				start[0] = year;
+				start[1] = month - 1;
+				start[2] = day;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return start;
 	}
 
 	/**
